The order linking strategy for multi-method reporting does needless work on paths that run every time linking is evaluated. When the list of order ids is empty, both the existing and the predefined linking lookups still go to the order linking service, although nothing can come back that matters. Removing the leading order from a list hands back a lazy filtered view, so every later iteration, size check or emptiness check walks the whole list again. Empty lookups should skip the service. The filter should run once, and callers should get a plain copy.

Both query methods, getExistingLinkingInformation and getPredefinedLinkingInformation, print a trace line and then call into OrderLinkingUtilities with the worklist service's order linking service and the given ids. Neither checks whether the id list is empty. The linking service is probably backed by a remote or at least non-trivial lookup, so an empty selection still pays for a full round trip just to get back an empty result. The linking dialog is probably driven off the opened dictations and the current selection, so this is likely to run again and again while a user works through a worklist. An empty selection is a normal state there, not an error.

The second weakness is in filterLeadingOrderFromOrders. It returns Collections2.filter over the passed list. That view holds no data of its own. Each iteration re-runs the predicate over every element. Its size() and isEmpty() also walk the backing list, because a filtered collection cannot know its size without testing each item. A caller that checks isEmpty, then size, then iterates, as code building a linking request is likely to do, walks the list three times and calls equals on every element each time. The result is small and is used right away, so building it once is cheaper and easier to reason about.

For the queries, I return ImmutableList.of() as soon as orderIds is empty. I do it after the trace line, so the trace output is unchanged and still shows that a query was asked for. I do not try to remove duplicate ids before the call. The utilities may return one entry per id, and collapsing duplicates could change what callers see. The aim is only to skip work whose answer is already known, not to change the answer. I do assume that the utilities give back an empty list for empty input today. That is probably so, since there is nothing to link, but it still has to be checked against OrderLinkingUtilities.

For the filter, I build an ArrayList sized to orders.size() in a single loop and return it. The test stays item.equals(leadingItemId) == false, so the semantics stay the same. Every item equal to the leading id is dropped, the order of the rest is kept, and a null leadingItemId keeps everything because equals(null) is false. I considered ImmutableList via a builder, but that rejects null elements eagerly. I also considered an unmodifiable wrapper, but that would make a caller that removes from the result fail where it works today. A plain mutable copy is the least surprising. The declared return type stays Collection<WorkflowItemId>, so callers compile as before.

Callers will notice some differences, and the Javadoc has to say so, because it currently promises a view backed by the list. Changes to orders made after the call no longer show up in the result. Removing from the result no longer removes from orders. A null element in orders used to throw a NullPointerException only when the view was iterated, and now it throws during the call. A null orders list throws at once in both versions, because orders.size() and the Guava precondition behave alike. With the filter gone, the Predicate and Collections2 imports have no use left, and ArrayList has to be imported.

Two examples. With orders [A, B, C] and leading B, the present code returns a view. Asking it for its size walks three elements and answers 2, and iterating walks all three again to yield A, C. The new code walks the list once and returns [A, C] with a stored size of 2. With orders [A, B, A] and leading A, both versions yield [B]. With an empty orderIds list, the present getExistingLinkingInformation calls queryLinkingInformation with an empty list. The new one returns an empty immutable list without touching the service, and getPredefinedLinkingInformation does the same.

A test should cover each of those cases. Leading id in the middle, leading id repeated, leading id absent, and null leading id, which must keep all items in their original order. It should also confirm that the result is a snapshot. After clearing the source list, the returned collection still holds its items.

For the queries, a test with a mocked WorklistDataService should check that empty lists never reach getOrderLinkingService and that non-empty lists still do. Both the existing and the predefined variant need that check.

@@ -6,8 +6,6 @@
  */
 package com.syrobex.rwl.integration.multimethodreporting;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
@@ -24,6 +22,7 @@
 import com.syrobex.worklist.integration.OrderId;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,6 +44,10 @@
 	@Override
 	public ImmutableList<LinkedOrders<OrderId>> getExistingLinkingInformation(List<OrderId> orderIds) {
 		DebugUtilities.printTrace("Querying for existing linked orders with OrderIds: " + orderIds);
+		if (orderIds.isEmpty()) {
+			// Nothing can be linked to an empty selection, so skip the round trip to the service.
+			return ImmutableList.of();
+		}
 		return OrderLinkingUtilities.queryLinkingInformation(
 				getWorklistDataService().getOrderLinkingService(), orderIds);
 	}
@@ -57,24 +60,30 @@
 	@Override
 	public ImmutableList<LinkedOrders<OrderId>> getPredefinedLinkingInformation(List<OrderId> orderIds) {
 		DebugUtilities.printTrace("Querying for predefined linked orders with OrderIds: " + orderIds);
+		if (orderIds.isEmpty()) {
+			// Nothing can be linked to an empty selection, so skip the round trip to the service.
+			return ImmutableList.of();
+		}
 		return OrderLinkingUtilities.queryPredefinedLinking(
 				getWorklistDataService().getOrderLinkingService(), orderIds);
 	}
 
 	/**
-	 * Returns a Guava filtered view backed by the list, not a copy. Every item equal to the
-	 * leading id is dropped; for example, [A, B, C] with leading B gives [A, C]. A null
-	 * leadingItemId keeps all items, since equals(null) is false.
+	 * Returns a new list holding every item of orders that is not equal to the leading id, in the
+	 * original order; for example, [A, B, C] with leading B gives [A, C]. The result is a copy
+	 * built in one pass, so later changes to orders are not reflected in it and changes to it do
+	 * not write through to orders. A null leadingItemId keeps all items, since equals(null) is
+	 * false.
 	 */
 	protected static Collection<WorkflowItemId> filterLeadingOrderFromOrders(List<WorkflowItemId> orders,
 			final WorkflowItemId leadingItemId) {
-		return Collections2.filter(orders, new Predicate<WorkflowItemId>() {
-
-			@Override
-			public boolean apply(WorkflowItemId item) {
-				return item.equals(leadingItemId) == false;
+		List<WorkflowItemId> filtered = new ArrayList<WorkflowItemId>(orders.size());
+		for (WorkflowItemId item : orders) {
+			if (item.equals(leadingItemId) == false) {
+				filtered.add(item);
 			}
-		});
+		}
+		return filtered;
 	}
 
 }
